The tests for later starts always recreate an earlier run that left exactly one vehicle, v1, in the vault, and every one of them names a saved route. With a single stored vehicle, a start that ignores the id in the route and opens whatever vehicle it finds looks correct. A start with a configured vault but no saved route is never checked. We want a test to be able to start with a further stored vehicle, and we want both situations covered: the saved route decides which vehicle opens, and the garage opens when nothing was saved.

The `starting` function of `earlierRun` builds one `Vehicle` with the id "v1" and writes it to `vehicles/v1/vehicle.json` under `vault.dir`. After that it looks for a `SavedRoute` annotation and handles the route if there is one. The vehicle is therefore fixed, while the route can vary from test to test. The paths spell out "v1" as well, so a test has no way to ask for a fuller vault.

That limits what a detail route can prove. If the only stored vehicle is v1, a route such as "vehicle-detail|v1" gives the same screen whether the app reads the id or simply takes the first vehicle it loads. Only a second vehicle separates these two behaviours. The other gap is the missing route. The comment beside the `SavedRoute` lookup says that tests without the annotation leave the route unset, but the header says that each test names its route, so that path is prepared and never used.

I follow the way the route is already supplied and add an annotation, `OtherVehicle`, with an id and a nickname. The vault has to be filled before the activity is created, so a test body is too late to write a vehicle. The watcher receives the `Description` of the test at the right moment, and an annotation is what it can read from there. Like `SavedRoute`, the new annotation needs runtime retention, because otherwise `getAnnotation` returns null and the second vehicle is silently left out.

Storing a second vehicle in every test would be shorter, but it would change the starting state of the existing tests for no gain. Instead, v1 is always stored as before and the other vehicle is added only on request. An annotation that replaces the whole list of vehicles would be more general, but no test here needs it. The writing moves into `storeVehicle`, which derives the folder from `vehicle.id`. For v1 this gives the same folder, the same file name and the same serializer call as today, and for "v2" it gives `vehicles/v2/vehicle.json`.

Take the route "vehicle-detail|v2" as an example. Under the present lines the vault contains only v1, so this route points to a vehicle that does not exist, and a test could say nothing useful about it. With `OtherVehicle` set to "v2" and "Weekend car", both files exist before the activity starts, and the node tagged `SCREEN_TITLE` has to read "Weekend car". An app that always opened v1 would fail that check. I compare the title and do not rely on the nickname being somewhere on the screen, because the garage list probably shows nicknames too.

After that check the test presses back and waits for the garage text. I do not also wait for the list items of both vehicles there. The list may be lazy, and on a small test screen an item below the edge might never be composed, which would make the test depend on the layout. The title already settles which vehicle was opened.

The second new test carries neither annotation. The watcher then stores v1 and writes no route, and the test expects the garage text, the list item for v1 and no setup prompt. The neighbouring setup test already expects the garage text when "setup" is the saved route, so the same destination is the probable result when no route exists at all. The list item also shows that the stored vault was loaded, which an empty garage would not.

I leave out a saved route whose vehicle has gone from the vault. What the app should do in that case still has to be checked, and a guess should not become a test. The comments need to follow the change: the header can no longer say that each test names its route, and the comment on `earlierRun` has to allow for several vehicles and an absent route.

@@ -2,7 +2,8 @@
  * Recreates what an earlier run leaves behind, a vehicle in the vault and optionally a saved
  * route, and checks where the app reopens. The TestWatcher sits between VaultRule and the compose
  * rule, so it writes into the temporary vault after that vault exists and before the activity is
- * created. Each test names its route through SavedRoute.
+ * created. A test names its route through SavedRoute and a further vehicle through OtherVehicle;
+ * without them the vault holds one vehicle and no route is saved.
  */
 package com.calreza
 
@@ -29,18 +30,31 @@
 @Target(AnnotationTarget.FUNCTION)
 annotation class SavedRoute(val route: String)
 
+/** A further vehicle an earlier run left in the vault, stored beside v1. */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+annotation class OtherVehicle(val id: String, val nickname: String)
+
 /** Later starts: the app reopens where it was left, with the vault it had. */
 @RunWith(RobolectricTestRunner::class)
 class LaterStartTest {
     private val vault = VaultRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
-    /** A stored vehicle and the saved route of an earlier run. */
+    /** Writes the vehicle into the folder of its id in the vault. */
+    private fun storeVehicle(vehicle: Vehicle) {
+        val folder = File(vault.dir, "vehicles/${vehicle.id}")
+        folder.mkdirs()
+        File(folder, "vehicle.json").writeText(Json.encodeToString(Vehicle.serializer(), vehicle))
+    }
+
+    /** The stored vehicles and, where a test names one, the saved route of an earlier run. */
     private val earlierRun = object : TestWatcher() {
         override fun starting(description: Description) {
-            val vehicle = Vehicle(id = "v1", nickname = "Civic", createdAt = "2024-01-01T00:00:00Z")
-            File(vault.dir, "vehicles/v1").mkdirs()
-            File(vault.dir, "vehicles/v1/vehicle.json").writeText(Json.encodeToString(Vehicle.serializer(), vehicle))
+            storeVehicle(Vehicle(id = "v1", nickname = "Civic", createdAt = "2024-01-01T00:00:00Z"))
+            description.getAnnotation(OtherVehicle::class.java)?.let {
+                storeVehicle(Vehicle(id = it.id, nickname = it.nickname, createdAt = "2024-02-01T00:00:00Z"))
+            }
             description.getAnnotation(SavedRoute::class.java)?.let {
                 // commit() writes synchronously, so the route is stored before the compose rule
                 // starts the activity; tests without SavedRoute leave it unset.
@@ -71,6 +85,26 @@
     }
 
     @Test
+    @SavedRoute("vehicle-detail|v2")
+    @OtherVehicle(id = "v2", nickname = "Weekend car")
+    fun savedRouteOpensTheVehicleItNames() {
+        // With two vehicles stored, the title tells which of them the route opened.
+        compose.waitForText("Weekend car")
+        compose.onNodeWithTag(TestTags.SCREEN_TITLE).assertTextEquals("Weekend car")
+
+        pressBack()
+        compose.waitForText(text(R.string.my_garage))
+    }
+
+    @Test
+    fun withoutASavedRouteTheGarageOpens() {
+        // The vault is set and holds a vehicle, but the earlier run saved no route.
+        compose.waitForText(text(R.string.my_garage))
+        compose.waitForTag(TestTags.vehicleItem("v1"))
+        assertTrue(compose.onAllNodesWithText(text(R.string.setup_choose_folder)).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     @SavedRoute("setup")
     fun setupIsNeverReopenedOnceAVaultIsSet() {
         // Even with setup saved as the route, a configured vault leads to the garage.
